The flextime editor tests only cover saving a new line and refusing a second line on the same date. Two everyday paths are untested. Editing the hours of a line that is already saved should replace that correction, not add a second record. Cancelling the editor after typing a line should store nothing. Both paths change the balance users rely on, so a regression would go unnoticed. The two existing tests also repeat the same table-poking casts, which makes new cases tedious to write and easy to get wrong. The existing tests must keep every check they make now.

There are two tests today, and both drive the correction editor by hand. They open it with `click(settings.findViewById(R.id.prefsDeltaDayFlextimeSettings))` and add a line through `R.id.standardItemsEditAddRow`. Then they reach into the table with chains like `((EditText) ((TableRow) lines.getChildAt(1)).getChildAt(2)).setText("2")`. The same sequence appears three times across the two tests. The opening call appears four times.

The first test saves a line of "2" hours and expects `before + 7200L`. It then tries a second line on the same date and expects a refusal. The second test saves "-1.5" with a description and looks for "-01:30" in the details.

What neither test touches is the line that already exists. The first test's own comment says that on reopening, "Its saved line is now row 1". So the editor loads saved corrections back as editable rows. Nothing checks what happens when such a row's hours are changed and saved. The other path with no test is leaving the editor without pressing the positive button.

Both paths matter for the balance. If the editor handled a changed row as a new one, the duplicate-date check would refuse the save, because the date is already taken. If the check were skipped, the balance would count the old and the new value together. If cancelling wrote the typed line anyway, a user who backs out would still get a correction. None of this is caught now.

I want two new cases. The first saves "2", reopens the editor and reads row 1. It checks that row 1 still shows today's date in column 1, using the same `DateFormatter.formatDate(today)` comparison the first test uses. It then overwrites column 2 with "3" and saves. After the save it expects the editor to be closed and the balance to be `before + 10800L`. With the present behaviour the balance after the first save is `before + 7200L`. After the change it should be 3 × 3600 = 10800 seconds above the first reading, not 7200 + 10800 = 18000. The year should hold exactly one record more than at the start.

The second case opens the editor and notes how many rows its table has. It appends a line of "4" hours at that index. It then calls `editor.cancel()` and idles the main looper. It expects the editor to be closed, the stored count and the balance unchanged, and a reopened editor to have the same row count as before the line was typed.

The index used for appending follows what the first test already relies on. An empty editor takes its first added line at index 1. With one saved line, the added line is at index 2. So a new line lands at the previous child count. Using `getChildCount()` instead of a literal 1 keeps the cancel test correct whatever the table holds first.

For record counts, the new tests read `FlextimeDao.instance.getEntries(DateUtil.getYear(today)).size()` before doing anything and compare against that reading. This matches the header's promise that entries already present do not affect the checks. The first test asserts an absolute 1, and I leave that check exactly as it is, because loosening it is not part of this work.

To keep four tests readable, I factor the repeated table access into small private helpers. One opens the editor from the settings dialog. One returns the table. One returns the row at an index. One clicks the add button, writes the hours into column 2 and returns the row, so the second test can still fill column 4 with "paid out". The existing tests switch to these helpers without changing any value they enter or any assertion they make. In the refusal loop, `View date` now comes from the row helper instead of the `lines` local, which no longer exists.

I considered also moving the long details-dialog wait into a helper and checking the details after a change. That would mean asserting a formatted text for a new value. The only format the file pins down is "-01:30" for a negative value, so I keep the details check where it is and leave the wait loop alone.

I also thought about a test that enters non-numeric hours. Nothing in the file says what the editor does with such input, whether it refuses or treats it as zero, so any assertion there would be a guess. Cancel and change are defined by ordinary dialog behaviour and by what the first test already shows: a successful save closes the editor, and a refused one keeps it showing.

`editor.cancel()` is plain `Dialog` API, so it needs nothing outside the Android classes already imported. `ShadowLooper.idleMainLooper()` is already used in the file. The only new import is `assertFalse`, which both new tests use to check that the editor closed.

The class header describes "One test" and "The other test". That becomes false with four tests, so I extend it with a sentence for each new case. No names used elsewhere change, because these are test methods and private helpers.

Edge cases: the change test depends on the first save succeeding, so it asserts `before + 7200L` right after that save before moving on. A failure then points at the first step, not at the change. The cancel test idles the looper before checking `isShowing()`, in case dismissal goes through a posted message.

The row-count comparison after reopening guards against a cancelled line staying in the editor's in-memory list without reaching the database. The stored-count and balance checks alone would miss that.

@@ -5,7 +5,9 @@
  * record stored. The other test saves a -1.5 hour line with a description, opens the details from
  * the editor's title-bar menu, and looks for today's date and -01:30 among the texts shown.
  * Balances are compared with a reading taken before the editor is used, so entries already present
- * do not affect the checks.
+ * do not affect the checks. A third test reopens the editor, changes the hours of the saved line
+ * and expects that correction replaced, with no second record. A fourth types a line, cancels the
+ * editor and expects nothing stored and no extra row when the editor is opened again.
  */
 package com.fendatix.timerecording.flextime;
 
@@ -14,6 +16,7 @@
 import static com.fendatix.timerecording.AppTestSupport.freshState;
 import static com.fendatix.timerecording.AppTestSupport.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,21 +77,17 @@
 		// The assertions check only the difference from this first reading.
 		long before = FlextimeBalance.getBalance(today);
 		SettingsDialog settings = openSettings(2);
-		Dialog editor = click(settings.findViewById(R.id.prefsDeltaDayFlextimeSettings));
-		// The line added to an empty editor is read back at index 1 of the table.
-		click(editor.findViewById(R.id.standardItemsEditAddRow));
-		TableLayout lines = (TableLayout) editor.findViewById(R.id.standardItemsEditTab);
-		((EditText) ((TableRow) lines.getChildAt(1)).getChildAt(2)).setText("2");
-		// Column 2 of that line holds "2", a correction in decimal hours: 2 × 3600 = 7200 seconds.
+		Dialog editor = openEditor(settings);
+		// The line added to an empty editor is read back at index 1 of the table. Column 2 of that
+		// line holds "2", a correction in decimal hours: 2 × 3600 = 7200 seconds.
+		addLine(editor, 1, "2");
 		click(editor.findViewById(R.id.buttonPositive));
 		assertEquals(before + 7200L, FlextimeBalance.getBalance(today));
 
 		// The editor is opened anew. Its saved line is now row 1 and the newly added line is row
 		// 2.
-		editor = click(settings.findViewById(R.id.prefsDeltaDayFlextimeSettings));
-		click(editor.findViewById(R.id.standardItemsEditAddRow));
-		lines = (TableLayout) editor.findViewById(R.id.standardItemsEditTab);
-		((EditText) ((TableRow) lines.getChildAt(2)).getChildAt(2)).setText("2");
+		editor = openEditor(settings);
+		addLine(editor, 2, "2");
 		click(editor.findViewById(R.id.buttonPositive));
 
 		// The save is refused, so the editor stays showing instead of closing.
@@ -96,7 +95,7 @@
 		// Rows 1 and 2 both show today's date in column 1, and both carry the highlight color as
 		// their background.
 		for (int i = 1; i <= 2; i++) {
-			View date = ((TableRow) lines.getChildAt(i)).getChildAt(1);
+			View date = line(editor, i).getChildAt(1);
 			assertEquals(DateFormatter.formatDate(today), ((TextView) date).getText().toString());
 			assertEquals(DimenUtil.highlightColor(), ((ColorDrawable) date.getBackground()).getColor());
 		}
@@ -112,14 +111,12 @@
 		Category today = TimeZoneProvider.today();
 		long before = FlextimeBalance.getBalance(today);
 		SettingsDialog settings = openSettings(2);
-		Dialog editor = click(settings.findViewById(R.id.prefsDeltaDayFlextimeSettings));
+		Dialog editor = openEditor(settings);
 		assertTrue(editor instanceof FlextimeEditDialog);
 
 		// a new line is dated today; its correction is in decimal hours
-		click(editor.findViewById(R.id.standardItemsEditAddRow));
 		// Row 1 is the line just added. Column 2 takes the hours and column 4 the description.
-		TableRow row = (TableRow) ((TableLayout) editor.findViewById(R.id.standardItemsEditTab)).getChildAt(1);
-		((EditText) row.getChildAt(2)).setText("-1.5");
+		TableRow row = addLine(editor, 1, "-1.5");
 		((EditText) row.getChildAt(4)).setText("paid out");
 		click(editor.findViewById(R.id.buttonPositive));
 
@@ -127,7 +124,7 @@
 		assertEquals(before - 5400L, FlextimeBalance.getBalance(today));
 
 		// the details list the day with its correction
-		editor = click(settings.findViewById(R.id.prefsDeltaDayFlextimeSettings));
+		editor = openEditor(settings);
 		// The title-bar tools button opens a popup. Item 21 of its menu is invoked directly
 		// through the shadow's listener, the same call a tap on that item makes.
 		click(editor.findViewById(R.id.windowHeadHoloTools));
@@ -157,4 +154,87 @@
 		assertTrue(shown.toString(), shown.contains("-01:30"));
 	}
 
+	/**
+	 * A saved line comes back as row 1 of the reopened editor; changing its hours replaces the
+	 * stored correction instead of adding a second record.
+	 */
+	@Test
+	public void changedCorrectionReplacesTheSavedOne() {
+		PrefsWriter.putValue(AppSettings.dailyTargetTime, "08:00");
+		PrefsWriter.putValue(AppSettings.flextimeD, 1);
+		Category today = TimeZoneProvider.today();
+		long before = FlextimeBalance.getBalance(today);
+		int stored = FlextimeDao.instance.getEntries(DateUtil.getYear(today)).size();
+		SettingsDialog settings = openSettings(2);
+		Dialog editor = openEditor(settings);
+		addLine(editor, 1, "2");
+		click(editor.findViewById(R.id.buttonPositive));
+		assertEquals(before + 7200L, FlextimeBalance.getBalance(today));
+
+		// The saved line is row 1 of the reopened editor, still dated today; its hours become 3.
+		editor = openEditor(settings);
+		TableRow saved = line(editor, 1);
+		assertEquals(DateFormatter.formatDate(today), ((TextView) saved.getChildAt(1)).getText().toString());
+		((EditText) saved.getChildAt(2)).setText("3");
+		click(editor.findViewById(R.id.buttonPositive));
+
+		// The save succeeds and closes the editor. 3 × 3600 = 10800 seconds take the place of the
+		// 7200, and the year holds one record more than before, not two.
+		assertFalse(editor.isShowing());
+		assertEquals(before + 10800L, FlextimeBalance.getBalance(today));
+		assertEquals(stored + 1, FlextimeDao.instance.getEntries(DateUtil.getYear(today)).size());
+	}
+
+	/**
+	 * A line typed into the editor and then cancelled is not stored, and the reopened editor shows
+	 * no more rows than it did before.
+	 */
+	@Test
+	public void cancelledLineIsNotStored() {
+		PrefsWriter.putValue(AppSettings.dailyTargetTime, "08:00");
+		PrefsWriter.putValue(AppSettings.flextimeD, 1);
+		Category today = TimeZoneProvider.today();
+		long before = FlextimeBalance.getBalance(today);
+		int stored = FlextimeDao.instance.getEntries(DateUtil.getYear(today)).size();
+		SettingsDialog settings = openSettings(2);
+		Dialog editor = openEditor(settings);
+		// A new line is appended after the rows already present.
+		int rows = table(editor).getChildCount();
+		addLine(editor, rows, "4");
+		editor.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(editor.isShowing());
+		assertEquals(stored, FlextimeDao.instance.getEntries(DateUtil.getYear(today)).size());
+		assertEquals(before, FlextimeBalance.getBalance(today));
+		// Reopened, the editor holds as many rows as before the line was typed.
+		editor = openEditor(settings);
+		assertEquals(rows, table(editor).getChildCount());
+	}
+
+	/** Opens the correction editor from the flextime entry of the settings dialog. */
+	private static Dialog openEditor(SettingsDialog settings) {
+		return click(settings.findViewById(R.id.prefsDeltaDayFlextimeSettings));
+	}
+
+	private static TableLayout table(Dialog editor) {
+		return (TableLayout) editor.findViewById(R.id.standardItemsEditTab);
+	}
+
+	/** Returns the table row at {@code index}; the lines start at index 1. */
+	private static TableRow line(Dialog editor, int index) {
+		return (TableRow) table(editor).getChildAt(index);
+	}
+
+	/**
+	 * Adds a line, which the editor dates today, reads it back at {@code index} and enters the
+	 * correction in decimal hours into its column 2.
+	 */
+	private static TableRow addLine(Dialog editor, int index, String hours) {
+		click(editor.findViewById(R.id.standardItemsEditAddRow));
+		TableRow row = line(editor, index);
+		((EditText) row.getChildAt(2)).setText(hours);
+		return row;
+	}
+
 }
